The WeChat business-card API handles collecting and uncollecting one card per request. A list page that lets a member collect or uncollect several cards at once needs one round trip per card. It also has no way to ask "which of these cards have I collected?" without loading the whole listing or each detail. Members should be able to collect or uncollect a set of cards in one request and look up their collection state for a set of ids. Unknown cards should be reported per card rather than aborting the rest. The existing single-card endpoints must keep behaving exactly as today.

Today the controller has one endpoint per collection action, and each takes a single id. `collect` reads the member id with `SessionUtil.getMemberIdIfAbsentToThrow`, loads the card, rejects an unknown id through `Checker.checkCondition` with "该名片不存在", and returns "已收藏" instead of collecting twice. `cancelCollect` goes straight to `collectionService.cancelCollect` without loading the card. Collection state only reaches the client through `assembleCollect` on the paged listing and the detail view. A client that holds a handful of card ids has no cheap way to ask about just those.

So a multi-select "collect these" or "remove these from my collection" action on the mini program costs one request per card. Because `collect` rejects an unknown card by failing the whole request, a client looping over ids also has to handle a failure in the middle of its loop. That is the gap I want to close, and it rests entirely on the four collection calls the controller already makes: `selectById`, `collected`, `collect` and `cancelCollect`. No new service method is needed.

I plan three new endpoints. `/api/v1/business-card/batch-collect` and `/api/v1/business-card/batch-cancel-collect` are POSTs, like their single forms. `/api/v1/business-card/collect-status` is a GET. All three take an `ids` parameter with comma-separated card ids. The single-id endpoints stay untouched, so existing clients see no difference in results, messages or exceptions.

Batch collect gives each id its own outcome instead of one message for the whole request. I return a `LinkedHashMap` from id to the same texts the single endpoint already uses: "ok" when a collection is added, "已收藏" when the member already has it, and "该名片不存在" when `selectById` returns null. Reusing those strings keeps the vocabulary the client already knows. An unknown id is recorded and the loop continues, which is the whole point of the batch form.

I considered calling the existing `collect` method in a loop rather than writing the loop body out. That does not work. `collect` fails the request through `Checker.checkCondition` on the first unknown id, so one stale id would throw away the outcome of every id after it. It also returns a `RestResponse` whose message the loop would have to unpick. Writing the three checks inline mirrors the single endpoint's order: card existence first, then the duplicate check, then `collectionService.collect`. It changes only what happens to an unknown card.

Batch cancel deliberately matches single cancel. It does not load cards and does not check whether each one was collected. It calls `collectionService.cancelCollect` for each parsed id and answers `success(null, "ok")`. Adding existence checks only to the batch form would make the two paths disagree about what cancelling an unknown or uncollected card means. I leave a comment saying the behaviour is the same as cancel-collect, so nobody "fixes" one without the other.

The status lookup maps each id to the boolean from `collectionService.collected(id, memberId)`. It requires a logged-in member through `getMemberIdIfAbsentToThrow` rather than `getMemberId(request)`. The listing and detail view pass whatever `getMemberId` returns to `assembleCollect`, which probably copes with a missing member. `collected` is only ever called with a member id from the throwing variant, and I would rather not find out what it does with null. A status question only means something for a member anyway. The lookup does not load the cards: an unknown id simply reports false, the same as a card never collected.

Parsing is shared by all three endpoints in one private helper. It rejects a blank `ids` with "名片id不能为空", splits on commas, and drops blank pieces. It trims each piece and collects them into a `LinkedHashSet`, so duplicates disappear and the response keeps the caller's order. If nothing survives, for example "`, ,`", it rejects the same way. I did not put `@NotBlankAndLength` on `ids`. Its length bound is probably sized for a single id, and a list of ids would likely overrun it, so the blank check happens by hand with `StringUtil.isBlank`, which the file already uses.

I also cap a batch at `MAX_BATCH_SIZE`, set to 50, and reject larger lists with "一次最多处理50张名片". Each id costs up to three service calls in batch collect. An unbounded list would let one request do arbitrary work, and a cap shows up as a clear message rather than a slow request. I check the cap after de-duplication, so a list that repeats one id many times is counted by its distinct ids.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed alphabetically around the existing `java.util.List`. The header comment lists the endpoints and who uses the throwing member-id lookup, so it has to mention the batch forms and the status lookup. It must also state that batch endpoints report unknown ids per id. Otherwise the sentence about rejecting unknown ids with "该名片不存在" would read as covering them too. The per-endpoint comment in `cancelCollect` stays true as written.

An example under the present lines: to collect cards "a" and "b", where "b" does not exist, a client posts twice to `/collect`. It gets "ok" for "a", and for "b" a failed request carrying "该名片不存在". With the new lines, posting `ids="a, b,,a"` to batch-collect parses to the ordered set {a, b}. It collects "a" once and answers `success({"a":"ok","b":"该名片不存在"}, "ok")`. Posting the same thing again answers "已收藏" for "a", and nothing is collected twice.

A second example: `ids="a,c"` to collect-status, where the member collected "a" but not "c", returns `{"a":true,"c":false}`. An empty `ids=""` is rejected with "名片id不能为空" before any service call. A list with 51 distinct ids is rejected with the size message, and nothing is collected or cancelled.

Edge cases: whitespace around ids is trimmed, so " a" and "a" count as the same card. Nothing is done about ids that merely look odd, just as the single endpoints pass ids through as given. Batch collect is not transactional. If a service call fails part way, the ids already collected stay collected, much as a client loop would leave them. I accept that, because each collection is an independent record and repeating the batch is harmless thanks to the "已收藏" check.

Tests should pin down several things. Duplicate and blank pieces collapse into an ordered set. An unknown id yields "该名片不存在" in the map without stopping later ids. An already collected card is not collected again. A blank or all-comma `ids` is rejected. The cap counts distinct ids. Batch cancel calls `cancelCollect` once per distinct id without loading cards, and the status lookup returns the `collected` results in request order. The existing single endpoints should keep their current tests unchanged.

@@ -1,10 +1,13 @@
 /*
- * WeChat endpoints for business cards: collecting and uncollecting, a paged listing, a detail view
- * and a preview QR code. Collect and cancel-collect use SessionUtil.getMemberIdIfAbsentToThrow.
- * The listing and detail view read the member id through getMemberId(request) and pass it to
- * collectionService.assembleCollect, which marks the collection state on the responses. Every
- * endpoint that handles a single card except cancel-collect first loads the card and rejects an
- * unknown id with "该名片不存在".
+ * WeChat endpoints for business cards: collecting and uncollecting, singly or in batches, a
+ * collection-status lookup, a paged listing, a detail view and a preview QR code. Collect,
+ * cancel-collect, their batch forms and the status lookup use
+ * SessionUtil.getMemberIdIfAbsentToThrow. The listing and detail view read the member id through
+ * getMemberId(request) and pass it to collectionService.assembleCollect, which marks the
+ * collection state on the responses. Every endpoint that handles a single card except
+ * cancel-collect first loads the card and rejects an unknown id with "该名片不存在". The batch
+ * endpoints and the status lookup take a comma-separated id list; batch collect reports unknown
+ * ids per id instead of rejecting the whole request.
  */
 package com.cyvedex.coweb.controller.wechat;
 
@@ -25,7 +28,11 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +54,12 @@
     private BusinessCardVisibilityService visibilityService;
     @Autowired
     private BusinessCardQrcodeService qrcodeService;
+
+    /**
+     * 批量操作一次最多处理的名片数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      * 收藏名片
      *
@@ -69,6 +82,35 @@
     }
 
     /**
+     * 批量收藏名片
+     *
+     * @param ids 以英文逗号分隔的名片id
+     */
+    @PostMapping("/api/v1/business-card/batch-collect")
+    public RestResponse batchCollect(String ids) {
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        Set<String> idSet = parseIds(ids);
+        // Each id gets its own outcome: "ok" when a collection is added, "已收藏" when the member
+        // already collected it and "该名片不存在" when no card has that id. Unknown ids do not stop
+        // the remaining ids from being processed.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : idSet) {
+            BusinessCard businessCard = service.selectById(id);
+            if (businessCard == null) {
+                result.put(id, "该名片不存在");
+                continue;
+            }
+            if (collectionService.collected(id, memberId)) {
+                result.put(id, "已收藏");
+                continue;
+            }
+            collectionService.collect(id, memberId);
+            result.put(id, "ok");
+        }
+        return RestResponse.success(result, "ok");
+    }
+
+    /**
      * 取消收藏
      */
     @PostMapping("/api/v1/business-card/cancel-collect")
@@ -78,6 +120,36 @@
         // called.
         collectionService.cancelCollect(id, memberId);
         return RestResponse.success(null, "ok");
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * @param ids 以英文逗号分隔的名片id
+     */
+    @PostMapping("/api/v1/business-card/batch-cancel-collect")
+    public RestResponse batchCancelCollect(String ids) {
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        // As in cancel-collect, the cards are not loaded and no prior-collection check is made.
+        for (String id : parseIds(ids)) {
+            collectionService.cancelCollect(id, memberId);
+        }
+        return RestResponse.success(null, "ok");
+    }
+
+    /**
+     * 查询名片收藏状态
+     *
+     * @param ids 以英文逗号分隔的名片id
+     */
+    @GetMapping("/api/v1/business-card/collect-status")
+    public RestResponse collectStatus(String ids) {
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : parseIds(ids)) {
+            result.put(id, collectionService.collected(id, memberId));
+        }
+        return RestResponse.success(result, "ok");
     }
 
     /**
@@ -138,4 +210,20 @@
         return RestResponse.success(businessCardQrcode, "ok");
     }
 
+    /**
+     * 解析以英文逗号分隔的名片id,去除空白和重复项并保持原有顺序
+     */
+    private Set<String> parseIds(String ids) {
+        Checker.checkCondition(StringUtil.isBlank(ids), "名片id不能为空");
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!StringUtil.isBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        Checker.checkCondition(idSet.isEmpty(), "名片id不能为空");
+        Checker.checkCondition(idSet.size() > MAX_BATCH_SIZE, "一次最多处理" + MAX_BATCH_SIZE + "张名片");
+        return idSet;
+    }
+
 }
